The video list's dropdown always offers every video access type (public, for friends and the rest), and it turns a picked menu position back into a type by assuming the menu lists the enum in declaration order. A screen cannot offer only some of the types, for example only public videos or only public and friends' videos. The adapter should accept the set of types to offer and the order to show them in, keep the highlighted entry and the loaded videos consistent with that set, and let the hosting screen ask which types are offered and which one is shown. Existing callers should see no change.

Today the title row's menu is built in getTitleHolder by walking UserItemsAccessType.values() and adding one label per constant. The highlighted entry is set from dropdownIndexSelected.getIdentifier(). When the user picks an entry, the listener calls UserItemsAccessType.fromInt(indexSelected). So the whole round trip only works while three orderings agree: the order of values(), the numbers getIdentifier() returns, and the numbers fromInt() accepts. Nothing in this class enforces that. It simply relies on the enum being written that way.

The practical gap is that the menu cannot be narrowed. The loadAll method already knows three kinds of request: userVideos for PUBLIC, userForFriendsVideos for FOR_FRIENDS, and userPrivateVideos for everything else. But every instance offers every constant. A screen that should only show public videos, or only public and friends' videos, has no way to say so. The only visible use constructs the adapter with the six-argument constructor, which opens on PUBLIC and offers everything. That use has to keep behaving exactly as it does now.

I want the adapter to hold an explicit, ordered list of offered types, held in a final field named availableTypes. A menu position then means exactly "index into this list". getTitleHolder builds labels from that list. The highlighted entry becomes availableTypes.indexOf(dropdownIndexSelected). The listener maps a position back with availableTypes.get(indexSelected). With that, fromInt and getIdentifier are no longer part of the menu mapping, so the ordering assumption disappears along with the restriction.

The enum methods could be kept, with a filtered menu translated through identifiers. That would mean keeping a second table from menu positions to identifiers, which is the same list in a more roundabout form. Another option is a boolean such as "show private types". It is tempting because the obvious narrowing is by viewer, but it hard-codes one policy, and the loadAll branches already suggest callers may want various combinations. A list covers all of them and also fixes the order.

I add a new eight-argument constructor that takes the starting type and the list. The existing seven-argument constructor delegates to it with Arrays.asList(UserItemsAccessType.values()), so it offers the same menu in the same order as before. The six-argument constructor still delegates with PUBLIC, and I leave it alone. For the existing caller, the menu labels, their order, the highlighted position and the request sent are all unchanged. The one assumption I still depend on is that PUBLIC's identifier equals its position in values(), and the old code already depended on that to highlight the right row.

The incoming list needs normalising before it can serve as a menu. I copy it into a new ArrayList, skipping nulls and duplicates. Duplicates would give two menu rows for one type, and indexOf would always highlight the first of them. If the result is empty, including when the caller passes null, I fall back to all values. A dropdown with no entries would leave indexOf returning -1 and the list with nothing to load. The stored list is wrapped with Collections.unmodifiableList, so the getter can hand it out without letting a screen reorder the menu under the adapter. Both new imports, Arrays and Collections, come from java.util.

The starting type might not be in the list, for example a caller that offers only FOR_FRIENDS but passes PUBLIC. In that case I start on the first offered type instead. Otherwise dropdownIndexSelected would point outside the menu, nothing would be highlighted, and loadAll would fetch a kind of video the screen says it does not offer. As a side effect, a null starting type now becomes the first offered type. Before, null was stored and would have failed as soon as getIdentifier() was called in getTitleHolder. That is not a case any caller can rely on today.

setDropdownIndexSelected is public, so a screen can call it directly, not only through the listener. I make it ignore a type that is not offered, and return before touching the field, the title or resetView. With the default full list every non-null constant is offered, so only a null argument behaves differently. It used to throw from getTextResource() and now does nothing. The ordering the existing comment describes stays: field, then title, then resetView.

The listener also gets a bounds check. A position below zero or at or beyond availableTypes.size() is dropped instead of throwing IndexOutOfBoundsException from inside a click handler. Previously an unknown position went to fromInt, and what that returns for a bad value depends on the enum. Ignoring it keeps the current view, which seems the least surprising result.

The anonymous listener reads availableTypes when it is clicked, not when it is constructed. Field initialisers run before the constructor body assigns availableTypes, so that is safe. There is a similar question about whether the base constructor already calls getTitleHolder or loadAll. If it called getTitleHolder, the old code would already have failed on a null dropdownIndexSelected, so it is probably safe to assign both fields after super returns. That is worth checking against the base class, though.

I also add two small getters, getAvailableTypes and getSelectedType. Once the menu can be narrowed and the starting type can be substituted, the hosting fragment has no other way to learn which type is actually shown. It would need that to restore the choice or to label things consistently. They only read fields and change nothing.

loadAll needs no change. dropdownIndexSelected is now always one of the offered types, and the three-way branch still picks the request per type. The comments do need updating: the class header now explains that the menu lists a chosen subset. The field comment names the list, and the listener and getTitleHolder comments describe positions as list indices instead of declaration order.

Two examples. With the existing seven-argument constructor and PUBLIC, the menu is one label per constant in declaration order and the highlighted index is PUBLIC's position, the same as today. Picking position 0 yields the first constant, which is also what fromInt(0) gives today if identifiers follow declaration order. Now take a list of FOR_FRIENDS then PUBLIC, starting on PUBLIC. The menu has two labels in that order with index 1 highlighted. Tapping position 0 calls setDropdownIndexSelected(FOR_FRIENDS), the title becomes that type's label, resetView runs, and the next loadAll sends userForFriendsVideos. Under the present lines that list cannot even be expressed, and position 0 would mean whatever fromInt(0) returns.

A test should pin down several things. The default constructors produce a menu equal to values() with the same highlighted index as before. A restricted list produces exactly its labels in its order. A starting type outside the list falls back to the first entry. Null and duplicate entries are removed, and an empty list falls back to all values. An out-of-range click and setDropdownIndexSelected with an unoffered type leave both the selection and the title unchanged. A click on position i selects availableTypes.get(i) and leads loadAll to the matching request.

@@ -3,7 +3,9 @@
  * UserItemsAccessType values. The selected type, held in dropdownIndexSelected, decides which Api
  * request loadAll sends for the current page. Picking a dropdown entry goes through
  * dropdownItemClickListener to setDropdownIndexSelected, which updates the field and the title and
- * then calls resetView. Rows of view type 0 are the dropdown title, built from getTitleHolder and
+ * then calls resetView. The dropdown offers an ordered list of access types, all of them in
+ * declaration order unless the caller passes its own list, and a menu position is an index into
+ * that list. Rows of view type 0 are the dropdown title, built from getTitleHolder and
  * bound with that listener; the base adapter creates and binds every other view type.
  */
 package main.java.com.vbox7.ui.adapters.video;
@@ -19,6 +21,8 @@
 import com.vbox7.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import main.java.com.vbox7.api.Api;
@@ -37,23 +41,43 @@
 
 public class UserVideosAdapter extends UserMenuItemAdapter {
     /**
-     * Access type being shown; it starts as the constructor argument (PUBLIC by default) and
-     * changes only through setDropdownIndexSelected.
+     * Access type being shown; it starts as the constructor argument (PUBLIC by default), or as the
+     * first offered type when the argument is not offered, and changes only through
+     * setDropdownIndexSelected. It is always one of availableTypes.
      */
     private UserItemsAccessType dropdownIndexSelected;
+    /**
+     * Access types the dropdown offers, in menu order, without nulls or duplicates and never empty.
+     * A menu position is an index into this list.
+     */
+    private final List<UserItemsAccessType> availableTypes;
     private DropdownPopup.DropdownItemClickListener dropdownItemClickListener = new DropdownPopup.DropdownItemClickListener() {
         @Override
         public void onClick(int indexSelected) {
             // indexSelected is a position in the menu built by getTitleHolder, which lists
-            // UserItemsAccessType.values() in declaration order; fromInt turns that position back
-            // into a type.
-            setDropdownIndexSelected(UserItemsAccessType.fromInt(indexSelected));
+            // availableTypes in order; a position outside that list is ignored.
+            if (indexSelected < 0 || indexSelected >= availableTypes.size()) {
+                return;
+            }
+            setDropdownIndexSelected(availableTypes.get(indexSelected));
         }
     };
 
+    public UserVideosAdapter(Context context, User currentUser, AbstractRecyclerAdapter.OnItemClickedListener onItemClickedListener, RecyclerView rv, String pageTitle, int user_id, UserItemsAccessType userVideosType, List<UserItemsAccessType> availableTypes) {
+        super(context, currentUser, onItemClickedListener, rv, pageTitle, user_id);
+        this.availableTypes = normalizeAvailableTypes(availableTypes);
+        // A starting type the menu does not offer would leave no entry highlighted, so the first
+        // offered type is used instead.
+        if (this.availableTypes.contains(userVideosType)) {
+            this.dropdownIndexSelected = userVideosType;
+        } else {
+            this.dropdownIndexSelected = this.availableTypes.get(0);
+        }
+    }
+
     public UserVideosAdapter(Context context, User currentUser, AbstractRecyclerAdapter.OnItemClickedListener onItemClickedListener, RecyclerView rv, String pageTitle, int user_id, UserItemsAccessType userVideosType) {
-        super(context, currentUser, onItemClickedListener, rv, pageTitle, user_id);
-        this.dropdownIndexSelected = userVideosType;
+        // Every access type is offered, in declaration order.
+        this(context, currentUser, onItemClickedListener, rv, pageTitle, user_id, userVideosType, Arrays.asList(UserItemsAccessType.values()));
     }
 
     public UserVideosAdapter(Context context, User currentUser, AbstractRecyclerAdapter.OnItemClickedListener onItemClickedListener, RecyclerView rv, String pageTitle, int user_id) {
@@ -61,8 +85,45 @@
         this(context, currentUser, onItemClickedListener, rv, pageTitle, user_id, UserItemsAccessType.PUBLIC);
     }
 
+    /**
+     * Copies the requested types in order, dropping nulls and repeated entries; a list that ends
+     * up empty falls back to every access type in declaration order.
+     */
+    private static List<UserItemsAccessType> normalizeAvailableTypes(List<UserItemsAccessType> types) {
+        List<UserItemsAccessType> result = new ArrayList<>();
+        if (types != null) {
+            for (UserItemsAccessType type : types) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(UserItemsAccessType.values()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Access types the dropdown offers, in menu order. The returned list cannot be modified.
+     */
+    public List<UserItemsAccessType> getAvailableTypes() {
+        return availableTypes;
+    }
+
+    /**
+     * Access type whose videos are currently listed.
+     */
+    public UserItemsAccessType getSelectedType() {
+        return dropdownIndexSelected;
+    }
 
     public void setDropdownIndexSelected(UserItemsAccessType userVideosType) {
+        // Only offered types can be shown; anything else leaves the selection, title and list as
+        // they are.
+        if (!availableTypes.contains(userVideosType)) {
+            return;
+        }
         dropdownIndexSelected = userVideosType;
         title = context.getString(userVideosType.getTextResource());
         // resetView comes after both the field and the title are set, so whatever it rebuilds uses
@@ -103,14 +164,14 @@
         TitleHolderWithDropdown titleHolderWithDropdown = new TitleHolderWithDropdown();
 
         List<String> typesString = new ArrayList<>();
-        // One menu label per enum constant in declaration order; the highlighted entry is the
-        // position equal to getIdentifier() of the current type.
-        for (UserItemsAccessType type : UserItemsAccessType.values()) {
+        // One menu label per offered type in availableTypes order; the highlighted entry is the
+        // position of the current type in that list.
+        for (UserItemsAccessType type : availableTypes) {
             typesString.add(context.getString(type.getTextResource()));
         }
 
         titleHolderWithDropdown.setMenuItems(typesString);
-        titleHolderWithDropdown.setSelectedItemIndex(dropdownIndexSelected.getIdentifier());
+        titleHolderWithDropdown.setSelectedItemIndex(availableTypes.indexOf(dropdownIndexSelected));
         return titleHolderWithDropdown;
     }
 
